The reservation centre only ever shows the first 50 resources of the user's community. It asks the server for page 1 with 50 rows once, when the screen opens, and never asks again, so a community with more resources silently hides the rest. Users cannot book what they cannot see. The list should keep loading further pages as the user scrolls towards the end, and stop once the server has nothing more to give. It must not send duplicate requests for the same page, and a failed page should be retried on a later scroll rather than lost.

Right now `onCreate` builds the adapter over the activity's shared `list` and calls `getResourceList(resourceAdapter)` once. That method posts `communityId`, `"page"` fixed at 1 and `"rows"` fixed at 50 to `URL_RESERVATIONRESOURCE_LIST`. The callback appends each parsed `ReservationResouceBean` to `list` and calls `notifyDataSetChanged`. The comment in that method already admits that resources beyond the first 50 are never fetched or shown. Nothing else in the screen can trigger another request, so the cap is real and permanent for every user.

The request body already carries `page` and `rows`, so the server almost certainly pages its results. The natural fix is to walk those pages: keep a counter for the next page, send it instead of the literal 1, and advance it when a page arrives. To decide when to ask, I attach an `OnScrollListener` to the RecyclerView. I keep the `LinearLayoutManager` in a local variable so the listener can call `findLastVisibleItemPosition`. When the last visible position comes within a small threshold of the end of the adapter, the listener calls `getResourceList` again. I only react to `dy > 0`, because scrolling up never brings the end closer and would just repeat the check.

I considered a "load more" footer row or a button instead. Either would mean a second view type in `ResourceAdapter` and a new layout, and neither fits how the rest of this screen behaves. The scroll listener keeps the adapter untouched and reuses the existing request path. A pull-to-refresh that clears and reloads is a different feature, and I leave it out.

Several scroll events fire per fling, so the listener would call `getResourceList` many times while one page is still in flight. I add a `loading` flag that `getResourceList` checks and sets before building the request. I also add a `hasMore` flag that stops requests once the end is reached. The end is detected the usual way: a page shorter than the requested row count is the last one. The row count moves into a constant so the request and the short-page test cannot drift apart.

The `loading` flag has to be cleared on every outcome, not only on success. Otherwise one network error would freeze paging for the life of the activity. `ObjHandler` is the single place that sees all three outcomes: a good envelope, a bad code or malformed JSON, and a transport failure. So I give it a no-op `onDone` hook. `onSuccess` calls it from a `finally`, after `onOk` or the toast. `onFailure` calls it after its toast. The points and balance handlers do not override it, so their behaviour and their toasts stay exactly as they are. The resource list handler overrides it to reset `loading`.

I considered resetting `loading` inside `onOk` and in a separate failure callback. That would duplicate the reset across paths and miss the bad-code branch entirely, which only toasts. The hook in `ObjHandler` covers every branch in one place.

The page counter advances only inside `onOk`, after the page has been parsed and appended. The request captures the current value in a final local `page`, and on success sets `nextPage = page + 1`. If a request fails, the counter stays where it was. The next downward scroll near the end then asks for the same page again. Retrying this way is what the task asks for, and it needs no extra state.

The existing callback appends inside the parse loop. With paging, a failure part way through a page becomes harmful. For example, `array.get(i)` throwing after some rows were already added would leave those rows in the list while the counter stays put, and the retry would append them a second time. I therefore parse the whole page into a temporary list first, then `addAll` it to `list` in one step. A parse failure now leaves the shown list exactly as it was.

Since rows are now appended while the user is looking at the list, `notifyDataSetChanged` is heavier than needed, because it rebinds every visible row. I record `list.size()` before the `addAll` and call `notifyItemRangeInserted(start, count)`, so only the new rows are laid out. The adapter still reads the same `list` object, so `getItemCount` follows the appends as before. The click handler still looks the bean up by `getLayoutPosition` at click time, which keeps working because existing rows never move. New rows only go at the end.

Take a community with 120 resources. Today: one request with page 1 and rows 50, 50 rows shown, 70 unreachable. With the change, page 1 returns 50 and `hasMore` stays true. With a threshold of 5 and 50 items, scrolling until the last visible position reaches 44 sends page 2, giving 100 rows. The same check at position 94 sends page 3, which returns 20 rows. That is fewer than 50, so `hasMore` becomes false and 120 rows are shown. Further scrolling sends nothing.

Now take exactly 100 resources. Pages 1 and 2 each return 50, so `hasMore` stays true and page 3 is requested. It returns an empty `list` array. That is a short page, so `hasMore` becomes false, and `notifyItemRangeInserted(100, 0)` is a harmless no-op. The one wasted request is the price of not having a total count in the response, and I do not want to depend on a field the current parsing never reads.

Some cases stay as they are. If the very first page fails, the list is empty and cannot scroll, so nothing retries until the screen is reopened, exactly as today. A first page of 50 rows will normally overflow the screen, so the listener gets a chance to fire. If the server ignored `page` and returned the same rows every time, paging would duplicate entries. That seems unlikely given it already accepts the parameter, but it is worth checking against the real endpoint. A Gson syntax exception is a runtime exception and is not caught by `ObjHandler`. The `finally` still resets `loading`, but the crash behaviour itself is unchanged. The request body's field names and the 50-row page size stay as they are, so nothing the server relies on moves.

Several comments become false and need mending. The class header says `onCreate` fetches one page. The field comment on `list` mentions `notifyDataSetChanged`. The comment in `getResourceList` claims entries stay unique because it runs once per instance. The comment on the missing-"list" case should now say the page is simply retried. I update each to describe the paging.

A test should pin down a few behaviours. A full page leaves the next call asking for page 2. A short page stops further calls. A failed or non-OK response leaves the page number unchanged and clears the in-flight flag, so the next call goes out. Two calls in quick succession send only one request. The existing test only holds a reference to the activity, so nothing it does today is affected.

@@ -1,7 +1,8 @@
 /*
  * Lists the reservable resources for the current user's community in a RecyclerView and starts a
  * pay flow when a row is tapped. onCreate builds the adapter over the activity's list and fetches
- * one page of resources into it. A tap runs two requests in a chain: first the user's points, then
+ * the first page of resources into it and appends further pages as the user scrolls near the end,
+ * until the server returns a short page. A tap runs two requests in a chain: first the user's points, then
  * the account balance. Only when both succeed does it open GoPayPopupWindow with the resource,
  * points and balance. Every request goes through ObjHandler, which unwraps the server envelope and
  * turns bad codes, malformed JSON and network failures into toasts, so a failed step simply stops
@@ -42,10 +43,30 @@
 
     private RecyclerView rvYuyueCenter;
     /**
+     * Number of resources requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 50;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * The adapter is given this same ArrayList, so items appended in the fetch callback become
-     * visible once notifyDataSetChanged runs.
+     * visible once the callback notifies the inserted range.
      */
     private ArrayList<ReservationResouceBean> list = new ArrayList<>();
+    /**
+     * The page the next request asks for; it advances only after a page arrives and is parsed.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is in flight, so repeated scroll events do not send it twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a short page arrives; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +74,41 @@
         setContentView(R.layout.activity_yuyue_center);
         setTitle("预定中心");
         rvYuyueCenter = (RecyclerView) findViewById(R.id.rv_yuyue_center);
-        rvYuyueCenter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ResourceAdapter resourceAdapter = new ResourceAdapter(this, list);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvYuyueCenter.setLayoutManager(layoutManager);
+        final ResourceAdapter resourceAdapter = new ResourceAdapter(this, list);
         rvYuyueCenter.setAdapter(resourceAdapter);
+        rvYuyueCenter.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= resourceAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    getResourceList(resourceAdapter);
+                }
+            }
+        });
         // The adapter is passed in so the asynchronous callback can notify it after filling the
-        // shared list.
+        // shared list. This loads the first page; the scroll listener loads the rest.
         getResourceList(resourceAdapter);
     }
 
     private void getResourceList(final ResourceAdapter resourceAdapter) {
+        // Nothing is sent while a page is still on its way or once the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("communityId", MyApp.getMycontext().getUserInfoBean().getCommunityId());
-            // Only page 1 with up to 50 rows is requested; resources beyond the first 50 are never
-            // fetched or shown.
-            jsonObject.put("page", 1);
-            jsonObject.put("rows", 50);
+            // Pages are requested one at a time, starting at page 1, with PAGE_ROWS rows each.
+            jsonObject.put("page", page);
+            jsonObject.put("rows", PAGE_ROWS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,16 +116,29 @@
             @Override
             void onOk(JSONObject obj) throws JSONException {
                 // A missing "list" array throws JSONException, which ObjHandler catches and
-                // reports with a toast, leaving the list empty.
+                // reports with a toast; the page is not counted, so a later scroll asks again.
                 JSONArray array = obj.getJSONArray("list");
                 Gson gson = new Gson();
+                // The whole page is parsed before anything is appended, so a failure part way
+                // through leaves the shown list untouched and the retry adds no duplicates.
+                ArrayList<ReservationResouceBean> pageItems = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    // The list is never cleared, so each call appends. onCreate calls this once
-                    // per activity instance, which keeps entries unique.
-                    list.add(gson.fromJson(array.get(i).toString(), ReservationResouceBean.class));
-                }
-                // A single notify after the loop redraws all appended rows at once.
-                resourceAdapter.notifyDataSetChanged();
+                    pageItems.add(gson.fromJson(array.get(i).toString(), ReservationResouceBean.class));
+                }
+                int start = list.size();
+                list.addAll(pageItems);
+                nextPage = page + 1;
+                // A page shorter than requested is the last one; later scrolls send nothing.
+                if (pageItems.size() < PAGE_ROWS) {
+                    hasMore = false;
+                }
+                // Only the appended rows are laid out; rows already shown keep their positions.
+                resourceAdapter.notifyItemRangeInserted(start, pageItems.size());
+            }
+
+            @Override
+            void onDone() {
+                loading = false;
             }
         });
     }
@@ -136,6 +189,13 @@
          * throw falls into onSuccess's catch and shows the parse-error toast.
          */
         abstract void onOk(JSONObject obj) throws JSONException;
+
+        /**
+         * Runs once after every response, successful or not, after onOk or the toast. Does
+         * nothing unless a subclass needs to reset state when a request ends.
+         */
+        void onDone() {
+        }
 
         @Override
         public void onSuccess(int statusCode, byte[] responseData) {
@@ -151,6 +211,8 @@
                 }
             } catch (JSONException e) {
                 Toast.makeText(YuyueCenterActivity.this, "数据加载错误", Toast.LENGTH_SHORT).show();
+            } finally {
+                onDone();
             }
         }
 
@@ -159,6 +221,7 @@
             // Status code and body are ignored on failure; every transport error shows the same
             // toast.
             Toast.makeText(YuyueCenterActivity.this, "网络加载错误", Toast.LENGTH_SHORT).show();
+            onDone();
         }
     }
 
